The class member list always offers editing to anyone with a manager role. The header's add button appears for managers whenever the list is not teacher-only, and every tap on a member row's action views is passed to the listener. Screens that should only display a class, such as an archived class or a preview, cannot turn this off without dropping the listener entirely.

The adapter needs a read-only mode that callers can switch on and off with `setReadOnly`. In that mode the add button stays hidden and row actions do nothing. Switching the mode should refresh rows that are already on screen.

Today the header binding decides the add button's visibility from two inputs only: `AppState.isManagerRole()` and the `isOnlyTeacher` flag carried by the item. The member row wires its three action views on every bind. Each tap is recorded with `ClickTracker.onClick`, and the first and second actions also call the holder's swipe consumer. Then each handler forwards the tap to the listener whenever one was supplied. The only way a caller can stop actions reaching its code is to pass a null listener. That does nothing for the add button, which is driven by role and the teacher-only flag.

What is missing is a per-adapter switch that the hosting screen controls. The role check is global state and the teacher-only flag belongs to the data. Neither says "this screen is for viewing only". So I am adding a private boolean with a public setter and a getter. It defaults to false, so every existing caller and the constructor keep today's behaviour.

The setter needs to refresh visible rows. Otherwise the header keeps whatever visibility it was bound with. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. That method is inherited from the RecyclerView adapter base, so no new import is needed. A full refresh is acceptable here. The list is a single class roster, and the mode changes rarely. Tracking which positions are headers just to notify them individually would add bookkeeping that the rest of the adapter does not keep.

In the header binding, the flag becomes one more term of the existing condition: not read-only, manager role, and not teacher-only. I am updating the comment above it so it stays accurate. Take a manager with `isOnlyTeacher` false as an example. Today `show` is true. With read-only on it becomes false, and with read-only off it is true as before. For a non-manager it is false either way.

For the row actions I considered two options. One was not attaching click listeners at all in read-only mode. The other was hiding the action views. Hiding them is risky, because I do not know how the holder's `bind` manages those views, and forcing visibility could fight it. Skipping the listener setup would leave stale listeners on recycled rows, since rows are reused through the holder cached in the tag. So I am leaving the wiring alone and guarding only the forwarding step in each handler: `!readOnly && null != this.listener`. The tap is still recorded and the swipe consumer is still called exactly as now, so the row's swipe handling behaves the same. Only the listener callback is suppressed. Because the check happens at tap time, switching modes takes effect on rows already bound, even before the refresh rebinds them.

Here is an example. A user taps the second action on a member row while read-only is on. `ClickTracker.onClick` runs, `finalHolder.swipeConsumer.h()` runs, and `onSecondAction` is not called. With read-only off, the same tap calls `onSecondAction(classUser)` as it does today. The third action behaves the same way, without the swipe call it never had.

The class comment currently states that each action view forwards its click to the listener. That is no longer unconditionally true, so I am amending it to mention the read-only exception and the hidden add button. The comment on the second-action handler, about the first and second actions calling the swipe consumer before notifying the listener, remains true.

A test should pin down several things. A header binds with the add button hidden when read-only is on, even for a manager with a mixed list. It shows again after read-only is turned off. Each of the three action handlers skips its listener callback in read-only mode but still records the click. Calling the setter twice with the same value should not trigger a second refresh.

@@ -5,7 +5,8 @@
  * RecyclerView and when each holder attaches to the window. Member rows cache a
  * ClassUserViewHolder in the row view's tag, so it is built once and rebound on reuse. Each of a
  * row's three action views records the click and forwards it to the optional
- * ClassUserActionListener.
+ * ClassUserActionListener, except in read-only mode, where the click is still recorded but not
+ * forwarded and the header's add button stays hidden.
  */
 package com.quanevan.tyty.qpinst.ui.group.adaptor;
 
@@ -42,6 +43,26 @@
      * bindUserItem.
      */
     public d_2 swipeHelper = new d_2();
+    /**
+     * When true, the header add button stays hidden and taps on a member row's action views are
+     * not forwarded to the listener, whatever the user's role. Defaults to false.
+     */
+    private boolean readOnly;
+
+    /**
+     * Switches read-only mode on or off and rebinds the visible rows when the value changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 
     public ClassUserAdapter(List<ClassUserItem> data, ClassUserActionListener listener) {
         super(data);
@@ -105,8 +126,9 @@
         name += "(" + header.count + ")";
         helper.u(R.id.head_tv, name);
         helper.f(R.id.add_btn);
-        // The add button shows only for manager roles and only when the list is not teacher-only.
-        boolean show = AppState.isManagerRole() && !isOnlyTeacher;
+        // The add button shows only for manager roles, only when the list is not teacher-only and
+        // only when the adapter is not read-only.
+        boolean show = !readOnly && AppState.isManagerRole() && !isOnlyTeacher;
         helper.w(R.id.add_btn, show);
     }
 
@@ -137,7 +159,7 @@
 
     private void handleThirdAction(final SUser classUser, View v) {
         ClickTracker.onClick(v);
-        if (null != this.listener) {
+        if (!readOnly && null != this.listener) {
             this.listener.onThirdAction(v, classUser);
         }
     }
@@ -149,7 +171,7 @@
     private void handleSecondAction(ClassUserViewHolder finalHolder, final SUser classUser, View v) {
         ClickTracker.onClick(v);
         finalHolder.swipeConsumer.h();
-        if (null != this.listener) {
+        if (!readOnly && null != this.listener) {
             this.listener.onSecondAction(classUser);
         }
     }
@@ -157,7 +179,7 @@
     private void handleFirstAction(ClassUserViewHolder finalHolder, final SUser classUser, View v) {
         ClickTracker.onClick(v);
         finalHolder.swipeConsumer.h();
-        if (null != this.listener) {
+        if (!readOnly && null != this.listener) {
             this.listener.onFirstAction(classUser);
         }
     }
